The merchant header shows the merchant title, the address and the former shop names, but none of these rows offers a way to take the text out. Someone who wants to paste an address into a map or a message has to retype it.

A long press on any of these rows should put its value on the clipboard, without the label in front, and confirm this with a short message. A short tap on the same rows must still open the page that the whole item opens. Displayed texts and the rules for hiding empty rows stay as they are.

The header binds four pieces of text that a user may want elsewhere: `tv_title`, `tv_address`, `tv_history_brand` and `tv_history_title`. Today each of them only receives a string through `setText`, and the three optional ones also get their visibility set. None of that binding code attaches a gesture, so from here the text is display-only.

What should land on the clipboard is not what the row displays. The address row shows "地址：" followed by the address, and the history rows run their value through `R.string.label_value_format` with a Chinese label. If I read the text back from the view, the label would come along and a map search would probably choke on it. The copy therefore has to take the raw value from the merchant, which is at hand at bind time.

The main trap is touch handling. `View.setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence even when it has no click listener. A short tap on the address would then stop reaching the item, although the class comment says that clicks on the whole item open a page through `AppNavigator`. Each copyable row therefore also needs a click listener that passes the tap on to `itemView`.

For that forwarding I choose `callOnClick()` over `performClick()`. The row's own `performClick()` already plays the click sound and sends the accessibility event, and calling `performClick()` on the item as well would do both twice. `callOnClick()` only invokes the listener attached to the item. The row also needs no knowledge of which page the item opens.

A single long-press listener on `itemView` would avoid the forwarding, but it could not tell which text the user means. It would have to copy everything at once or open a chooser, and both are worse when only the address is wanted. Making the text selectable is another possibility, but selection works on the displayed string, label included, and a selectable `TextView` handles taps in its own way. Separate rows with their own long press fit the request best.

The address and the two history rows already follow one pattern: hide the row if the value is empty, otherwise show it with a formatted text. Adding the gesture to three hand-written copies of that pattern would make them longer and easier to get out of step. I put the pattern into `bindCopyableRow`, which takes the raw value and a function that builds the displayed text. That function runs only when there is a value, so `getString` is still not called for an empty history field.

Take a merchant whose first address is "人民路1号". The present code shows the row with "地址：人民路1号", and holding a finger on it copies nothing. With the new code the displayed text is identical, and a long press puts "人民路1号" on the clipboard and shows "已复制". If the first address is null or empty, the row is hidden in both cases, and a hidden row receives no touches.

For the history block, take an empty `history_brand` and a `history_title` of "老店". Both before and after, `layout_history` is visible, `tv_history_brand` is hidden and `tv_history_title` shows "老店" formatted with the label "曾用店招". The difference is that a long press on that last row copies just "老店". The outer check stays, so a merchant with neither field still has the whole block hidden.

The title differs from the other rows because it is set unconditionally and has no visibility rule here, so it must not go through `bindCopyableRow`, which would start hiding an empty title. It gets only the gesture, through `bindLongPressCopy`. When the title is null or empty, the long-click listener returns false, the clipboard keeps its content and no message appears. Android then treats the release as an ordinary click, which opens the item's page.

Recycling needs a moment of thought, because a listener captures the value it was bound with. Every bind that shows a row also replaces its listeners, so a reused view copies the current merchant's value and not that of the previous one. A row that becomes hidden keeps its old listener, but nothing can trigger it until a later bind shows the row and replaces that listener. The title's listeners are replaced on every bind.

There are small side effects that I accept. A touch that starts on one of these rows now presses the row and not the item, so any pressed highlight on the item no longer appears for those touches. Recent Android versions show their own clipboard confirmation, so the toast can double up there, but older versions show nothing and the user needs some feedback. The message is a literal, in line with the Chinese labels already written in this class. It still has to be checked that the layout does not mark these text views as selectable, since that could compete with the long press.

A test should bind a merchant with all four values, long-press each row and compare the clipboard with the raw value. It should also tap each row and check that the item's click listener runs exactly once. Two more cases matter: binding a second merchant to the same holder and confirming that the copied address is the second one, and long-pressing an empty title while the clipboard holds something, which must leave that content alone. The existing visibility combinations for the address and the two history fields deserve assertions too, because they now share one function.

@@ -2,15 +2,20 @@
  * Binds headerValue.merchant to a merchant header: avatar, level badge, title, tag cloud, address,
  * former shop names and a third-party entry. Every optional row has its visibility set in both
  * branches of its check, so a recycled view is reset on each bind. Clicks on the whole item, the
- * map button and the third-party button open pages through AppNavigator.
+ * map button and the third-party button open pages through AppNavigator. A long press on the title,
+ * the address or a former shop name copies its bare value to the clipboard, and a short tap on one
+ * of those rows still counts as a click on the whole item.
  */
 package com.qualedex.application.ui.product.business.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.qualedex.application.R
 import com.qualedex.application.view.TagCloudView
 import com.qualedex.component.widget.recyclerview.HeaderFooterViewHolder
@@ -40,18 +45,14 @@
         ImageLoader.load(context, iv_avatar_vip, merchant.level_pic)
 
         setText(R.id.tv_title, merchant.title)
+        bindLongPressCopy(R.id.tv_title, merchant.title)
 
         val tagCloudView = getView(R.id.tag_cloud_view) as TagCloudView
         tagCloudView.setMerchantTagList(MerchantHelper.getMerchantTags(merchant, false, false))
 
         // A null or empty first address hides the row. Otherwise the row shows the address
         // prefixed with "地址：".
-        if (TextUtils.isEmpty(merchant.getFirstAddress())) {
-            setVisible(R.id.tv_address, false)
-        } else {
-            setVisible(R.id.tv_address, true)
-            setText(R.id.tv_address, "地址：" + merchant.getFirstAddress())
-        }
+        bindCopyableRow(R.id.tv_address, merchant.getFirstAddress()) { "地址：$it" }
 
         getView<View>(R.id.btn_address_map).setOnClickListener {
             AppNavigator.openMerchantAddressMap(context, merchant)
@@ -67,23 +68,11 @@
             setVisible(R.id.layout_history, false)
         } else {
             setVisible(R.id.layout_history, true)
-            if (!TextUtils.isEmpty(merchant.history_brand)) {
-                setText(
-                    R.id.tv_history_brand,
-                    context.getString(R.string.label_value_format, "曾用店招简称", merchant.history_brand)
-                )
-                setVisible(R.id.tv_history_brand, true)
-            } else {
-                setVisible(R.id.tv_history_brand, false)
+            bindCopyableRow(R.id.tv_history_brand, merchant.history_brand) {
+                context.getString(R.string.label_value_format, "曾用店招简称", it)
             }
-            if (!TextUtils.isEmpty(merchant.history_title)) {
-                setText(
-                    R.id.tv_history_title,
-                    context.getString(R.string.label_value_format, "曾用店招", merchant.history_title)
-                )
-                setVisible(R.id.tv_history_title, true)
-            } else {
-                setVisible(R.id.tv_history_title, false)
+            bindCopyableRow(R.id.tv_history_title, merchant.history_title) {
+                context.getString(R.string.label_value_format, "曾用店招", it)
             }
         }
 
@@ -105,4 +94,41 @@
         setVisible(R.id.layout_extra_actions, false)
     }
 
+    /**
+     * Hides the row when [value] is null or empty. Otherwise shows it with the text built by
+     * [format] and lets a long press copy the bare [value], without the label.
+     */
+    private fun bindCopyableRow(viewId: Int, value: CharSequence?, format: (CharSequence) -> String) {
+        if (value.isNullOrEmpty()) {
+            setVisible(viewId, false)
+            return
+        }
+        setVisible(viewId, true)
+        setText(viewId, format(value))
+        bindLongPressCopy(viewId, value)
+    }
+
+    /**
+     * Copies [value] when the view is long-pressed. An empty value copies nothing.
+     */
+    private fun bindLongPressCopy(viewId: Int, value: CharSequence?) {
+        val row = getView<View>(viewId)
+        // A long-clickable view consumes short taps too, so they are passed on to the item.
+        row.setOnClickListener { itemView.callOnClick() }
+        row.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant", value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
